Deleting a family member can remove the wrong person on the device. The server is told to delete the member named by `deleteId`. The local store and the on-screen list, however, drop whatever entry sits at `selectedIndex` when the reply arrives, and the list removal reads `selectedIndex` again later on the UI thread. If the selection or the list changes while the request is in flight, the server and the device disagree about who was deleted.

The device should remove the member the server actually deleted, or nothing if that member is no longer listed. Success is still reported as it is today.

Today `run` sends `activity.deleteId` to the `DeleteFamily` service. When `err_code` is 0, it deletes from `FamilyStore` the id of the list entry at `activity.selectedIndex`. It then posts a runnable that removes the entry at `activity.selectedIndex` from `activity.members`. The comment above that code states the assumption openly: the entry at `selectedIndex` "must be the member named by deleteId". Nothing enforces it. `deleteId` and `selectedIndex` are two separate activity fields. Both are probably set when the user confirms the delete, and `selectedIndex` is read only after a network round trip. `selectedIndex` is read once more, later, inside the UI runnable.

That leaves three windows for a mismatch. The first is between confirming the delete and the server reply. The second is between the store delete and the UI runnable. The third is any change to `members` in between, such as a refresh or an earlier delete landing first. For example, say the list holds ids 12, 17 and 23, `deleteId` is 17, and by the time the reply comes `selectedIndex` is 2. The present lines delete 23 from the store and from the list, while the server has deleted 17. After a restart, 17 still shows locally from the store and 23 is missing, even though it still exists on the server.

The fix I want follows the member by id rather than by position. At the start of `run` I read `activity.deleteId` once into a final local, `targetId`, and send that same value as `familyId`. The value reaching the service is unchanged, and it can no longer drift from what I later delete locally. On success I look up the position of the entry whose id matches `targetId` and pass that entry's own `getId()` to `deleteById`. This keeps the call with the same argument type as today. The UI runnable does not reuse a position computed on the worker thread. It looks the id up again on the UI thread, where the adapter's list actually changes, and removes that row before calling `notifyDataSetChanged`.

One alternative is to capture `selectedIndex` into a local and keep removing by position. That closes only the window inside the runnable. It still trusts that the index pointed at `deleteId` in the first place, and a shifted list would still lose the wrong row. Another alternative is to pass `targetId` straight to `deleteById`. I don't know that `deleteById` takes the same type that `deleteId` holds. Looking the entry up and using its own `getId()` avoids guessing.

The id lookup lives in a small private helper that walks `activity.members` and returns the position or -1. The types of `deleteId` and `BodyStandard.getId()` may differ, for example a number and a string. So the helper compares them as text through `String.valueOf`, which accepts both primitives and objects. `targetId` is declared as `Object` so that `String.valueOf` cannot pick the `char[]` overload. The list is indexed with `get`, `size` and `remove` on an `int`, so `remove` keeps removing by position and not by value.

Edge cases follow. If no entry carries the id, perhaps because a refresh already dropped it, the store and the list are left untouched. Then `ThumbnailCache.loading`, `showUpdateTip` and message 1 still follow, because the server did delete the member. The runnable's second lookup can also come back empty if the list changed after the store delete. In that case it neither removes a row nor notifies the adapter. The error paths stay as they are: a nonzero `err_code`, a null response and a `JSONException` all still send 2000. `ConfirmDeleteListener` still constructs the task with the activity and starts it on a thread, so callers see no difference.

With the same example, ids 12, 17 and 23, `deleteId` 17 and `selectedIndex` 2, the new lines find 17 at position 1. They delete 17 from the store, and on the UI thread they find it again at position 1 and remove it, leaving 12 and 23. In the ordinary case, where `selectedIndex` is 1 and nothing moves, both versions delete 17, so behaviour is unchanged when the old assumption holds.

A test should pin down four things. A stale `selectedIndex` still leads to removal of the entry whose id equals `deleteId`. A `deleteId` absent from the list removes nothing but still sends message 1. A change to `deleteId` after `run` has started does not alter which member is removed. The comment about the store delete having to precede the list removal no longer holds once both look the id up independently, so I rewrite it.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Deletes family member deleteId on the server, then removes the entry at selectedIndex from both
- * the local store and the in-memory list.
+ * Deletes family member deleteId on the server, then removes the entry carrying that id from both
+ * the local store and the in-memory list. selectedIndex is not trusted to still point at it.
  */
 final class DeleteFamilyTask implements Runnable {
   final FamilyMainActivity activity;
@@ -24,10 +24,13 @@
   
   public final void run()
   {
+    // Read once, so that the member named on the server is the one removed locally even if the
+    // activity moves on to another member while the call is in flight.
+    final Object targetId = activity.deleteId;
     HashMap params = new HashMap();
     params.put("memberId", activity.app.getMemberId());
     params.put("clientKey", activity.app.getClientKey());
-    params.put("familyId", activity.deleteId);
+    params.put("familyId", targetId);
     String returnedJson = ApiClient.callWebService("DeleteFamily", params);
     if (returnedJson != null)
       try
@@ -40,16 +43,25 @@
         if (errCode == 0)
         {
           activity.memberStore = new FamilyStore(activity);
-          // The store delete must come before the list removal, because the id is read from the
-          // list entry at selectedIndex. That entry must be the member named by deleteId. The list
-          // is the adapter's, so it changes on the UI thread, and the adapter hears of it.
-          activity.memberStore.deleteById(((BodyStandard)activity.members.get(activity.selectedIndex)).getId());
+          // The local entry is found by its id, not by selectedIndex, which may have moved or been
+          // reused since the delete was confirmed. If no entry carries the id, the store is left alone.
+          int storeIndex = indexOfMember(targetId);
+          if (storeIndex >= 0)
+          {
+            activity.memberStore.deleteById(((BodyStandard)activity.members.get(storeIndex)).getId());
+          }
+          // The list is the adapter's, so it changes on the UI thread, and the adapter hears of it.
+          // The id is looked up again there, as the list may have changed in the meantime.
           activity.runOnUiThread(new Runnable()
           {
             public final void run()
             {
-              activity.members.remove(activity.selectedIndex);
-              activity.adapter.notifyDataSetChanged();
+              int listIndex = indexOfMember(targetId);
+              if (listIndex >= 0)
+              {
+                activity.members.remove(listIndex);
+                activity.adapter.notifyDataSetChanged();
+              }
             }
           });
           ThumbnailCache.loading = true;
@@ -70,4 +82,21 @@
     else
       this.activity.messageHandler.sendEmptyMessage(2000);
   }
+  
+  /**
+   * Returns the position in activity.members of the entry whose id matches memberId, or -1 if
+   * there is none. Ids are compared as text, as deleteId and the stored id may differ in type.
+   */
+  private int indexOfMember(Object memberId)
+  {
+    String wanted = String.valueOf(memberId);
+    for (int i = 0; i < activity.members.size(); i++)
+    {
+      if (wanted.equals(String.valueOf(((BodyStandard)activity.members.get(i)).getId())))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
